Once someone has customized a digital clock widget, the controller offers no way to put it back to the look its design starts with. The only write path for an existing widget also records the value as the last choice for that design, so forcing the default through it would erase the look the user last picked.

Please make it possible to return one widget to its design's default look. The result should survive a process restart, show up at once wherever the widget's customization is read, and be handed back to the caller. The last choice stored for the design must stay as it was.

The controller can write a customization for a given widget only through `set`, or through `get` adopting a pending selection. `set` calls `DigitalClockCustomizationPrefs.save` for the widget, then `DigitalClockCustomizationPrefs.saveLast` for the design, and then updates `configs`. That is right when the user picks a look, because the pick should count as the latest choice for the design. It is wrong for a return to the default, where the user is discarding a look on one widget and not choosing a new favourite for the design.

A caller could work around this today by building the default itself and passing it to `set`. That has two costs. The caller has to know that a default is a `DigitalClockCustomization` with `accentColorArgb` taken from `getDefaultDigitalClockAccentColor(design)` and everything else left to the constructor, which the controller already spells out at the end of both `get` and `peek`. It also overwrites the last record, which probably seeds widgets that have no record of their own, although that depends on `load` and still has to be checked.

So I add a public `reset` that takes the same context, widget id and design as `get` and `peek`. It saves the default for the widget, puts it in `configs` and returns it, but never calls `saveLast`. I prefer this to a flag on `set`, because `set` takes a config that would be meaningless for a reset, and the existing call from the customize host should keep its exact behaviour. Returning the value lets a customize screen refresh its controls without a second read. The default itself moves into a private `defaultFor(design)`, which `get` and `peek` now use for their fallback as well, so there is one definition of a design's default. The expression is identical, so their results do not change.

It would be tempting to implement the reset by just dropping the entry from `configs`. That fails, because the next `get` would find no cached entry and would first try to adopt a pending selection, which could belong to a different widget; without one, it would load whatever is stored, and that is still the customized value. Updating only the cache is no better, since the customized record would come back after a process restart. Both the save and the cache write are needed, and I keep them in the same order as `set`, so that storage holds the value before observers recompose.

Take widget 42 with design 3, customized with a red accent through `set`. Both its own record and the last record for design 3 then hold red. If a caller passes the default to `set` today, both records become the default and the red choice is gone. With `reset(context, 42, 3)`, the record for widget 42 and its cache entry become `DigitalClockCustomization(accentColorArgb = getDefaultDigitalClockAccentColor(3))`, while the last record for design 3 still holds red.

Resetting an id that has never been read is also safe. The entry is written directly, so a later `get` finds it cached and leaves any pending selection for another widget. Resetting twice writes the same value again and has no further effect. No existing caller is affected: the clock designs go on calling `get`, and the customize host goes on calling `peek` and `set`. The screen still needs some control that calls `reset`, which is separate work. The header comment describes what each operation writes, so it gains a sentence on the new one.

A test should call `set` with a non-default accent, call `reset`, and check that both the returned value and a following `peek` equal the default for that design. It should also check that `load` for the same widget id gives the default, which proves the value was saved and not merely cached. Finally, it should pin down that the last record for the design still holds the earlier accent, since that is the whole difference from calling `set` with a default.

@@ -3,7 +3,8 @@
  * read it recompose when a value changes, and fills cache misses from SharedPreferences through
  * DigitalClockCustomizationPrefs. get adopts a pending picker selection the first time it sees an
  * id, while peek only loads what is stored. set writes the per-widget record and the per-design
- * last record before it updates the cache. Because the cache is checked first, once an id is
+ * last record before it updates the cache. reset returns a widget to the default look of its
+ * design and leaves the last record alone. Because the cache is checked first, once an id is
  * cached neither get nor peek rereads storage or consumes a pending selection.
  */
 package com.quarora.app.presentation.widgets.digitalclock
@@ -17,6 +18,13 @@
      * entry.
      */
     private val configs = mutableStateMapOf<Int, DigitalClockCustomization>()
+
+    /**
+     * The look of [design] before any customization: its own accent color, with every other
+     * option left at the constructor default.
+     */
+    private fun defaultFor(design: Int): DigitalClockCustomization =
+        DigitalClockCustomization(accentColorArgb = getDefaultDigitalClockAccentColor(design))
 
     /**
      * Takes over a pending selection made in the preview picker as this widget's
@@ -36,9 +44,7 @@
             configs[appWidgetId] = adopted
                 ?: DigitalClockCustomizationPrefs.load(context, appWidgetId, design)
         }
-        return configs[appWidgetId] ?: DigitalClockCustomization(
-            accentColorArgb = getDefaultDigitalClockAccentColor(design)
-        )
+        return configs[appWidgetId] ?: defaultFor(design)
     }
 
     /** Like [get], but never adopts a pending selection. */
@@ -46,9 +52,7 @@
         if (!configs.containsKey(appWidgetId)) {
             configs[appWidgetId] = DigitalClockCustomizationPrefs.load(context, appWidgetId, design)
         }
-        return configs[appWidgetId] ?: DigitalClockCustomization(
-            accentColorArgb = getDefaultDigitalClockAccentColor(design)
-        )
+        return configs[appWidgetId] ?: defaultFor(design)
     }
 
     fun set(context: Context, appWidgetId: Int, design: Int, config: DigitalClockCustomization) {
@@ -58,4 +62,18 @@
         DigitalClockCustomizationPrefs.saveLast(context, design, config)
         configs[appWidgetId] = config
     }
+
+    /**
+     * Returns this widget to the default look of [design], persists that for [appWidgetId] and
+     * hands it back. Unlike [set], it does not touch the per-design last record, because a reset
+     * is not a new choice for the design.
+     */
+    fun reset(context: Context, appWidgetId: Int, design: Int): DigitalClockCustomization {
+        val default = defaultFor(design)
+        // Saved rather than just dropped from the cache: a cache miss would let get adopt a
+        // pending selection or reload the old customization.
+        DigitalClockCustomizationPrefs.save(context, appWidgetId, default)
+        configs[appWidgetId] = default
+        return default
+    }
 }
